The recent visitors test tries the gold unlock only with no gold and with 30 gold, so nothing holds the price itself in place. A wrong comparison at the exact cost, or a visitor unlocked for one gold too few, would pass. Nothing covers a user who closes the cost dialog without confirming either. Please cover a balance that exactly meets the cost, a balance one short of it, and a dismissed dialog. Check both the stored unlock state and the remaining gold each time, and keep the existing scenario and its checks intact.

The present test walks one path. It confirms the unlock with an untouched balance, sees GoldCoinShorDialogActivity start and checks that goldUntie is still 0. Then it sets me.gold to 30, confirms again, waits for goldUntie to become 1 and checks that 10 gold is left. Finally it opens a new page and clicks through to the profile. That is a good main scenario, but it samples the price at two points far from where a mistake is likely.

The subtraction fixes the cost at 20, as the comment beside the 30 already says. What it does not fix is the comparison that decides whether the user can pay. Suppose that comparison asks for strictly more than 20. With 0 gold it still refuses, and with 30 it still accepts and leaves 10, so the present assertions all hold. A user holding exactly 20 gold would be sent off to recharge all the same.

The other side is just as open. If the check let 19 gold through, 0 would still be refused and 30 would still leave 10. So I want one case at 20 and one at 19. At 20 the expected outcome is goldUntie 1 and a balance of 0. At 19 it is the recharge screen, goldUntie 0 and a balance still at 19. Together they leave no room for the limit to move by one.

The 19 case also checks something the zero balance cannot show well. The present first attempt looks at the unlock flag but not at the gold. A refusal that takes the remaining gold would go unnoticed there. Starting from 19 and asserting 19 afterwards makes that visible.

The third gap is the cost dialog itself. The helper confirmUnlock clicks the row, waits for the dialog and immediately presses btn_ok, so no test can stop between the two. An unlock sent as soon as the dialog appears would look the same as one sent on confirmation. I split the waiting half into askUnlock, which returns the showing Dialog, and let confirmUnlock press the button on what it gets back. The comparison with the dialog saved before the click moves along unchanged, because the new case opens two dialogs on the same page and needs it.

To back out I call cancel on the returned Dialog. I could look for a cancel button in the layout instead, but the only button id this test relies on is btn_ok, and guessing another would tie the case to something I have not checked. Dialog.cancel is plain platform behaviour and means that the dialog is closed without a confirmation, which is the situation I care about.

An absence is awkward to assert when requests are probably answered on another thread. Idling the main looper and then reading goldUntie 0 and an unchanged balance catches a charge that has already arrived, but a slow one could slip past. I therefore let the same case carry on: it confirms properly afterwards, waits for the unlock and checks that only one cost is gone. It starts with 50 gold, so 30 must remain. Starting at 50 means two charges are affordable, and a second one would not be masked by a refusal for lack of gold.

All of these cases need the same starting point: a signed-in account, a visitor and a recorded visit. At present those are local variables at the top of the single test. Repeating them four times would bury what differs between the cases, so me and visitor become fields filled in setUp, with the same phone numbers and the same call to store.visit. JUnit builds a fresh instance and runs setUp for every test method, and setUp already starts a backend each time. The balances of one case should not reach another, assuming that TestBackend.start gives a clean store, which its use in setUp strongly suggests.

Two expressions are also worth a name now. Reading the flag means going through the store's visits to the first entry for the account, and the present test spells that out twice. goldUntie does it in one place and carries the comment that 0 means still locked. It returns Object, which suits both the equals(1) in the wait and assertEquals with a boxed 0. visitorRow does the same for reaching the row as the parent of tv_name, which is also written out twice today.

I set me.gold after the page is open in the two cases that keep the activity, just as the existing scenario does before its second attempt. In the exact-cost case the balance is set before opening, since that case has no other use for the activity. The existing scenario already shows that a balance written directly on the account counts at the moment of confirming, so I expect the order not to matter, though that is worth watching on the first run.

I considered putting the 20 into a constant. The existing scenario uses plain 30 and 10, and plain 20, 19 and 0 next to a short comment read more directly than arithmetic on a name. If the price ever changes, the tests should fail and be reconsidered by hand anyway.

The existing scenario keeps every assertion and its order; only the way it reaches the accounts, the row and the flag changes. The comment at the top needs to follow, since it describes a single flow and says that confirmUnlock handles the cost dialog alone. It should mention the price limits, the dismissed dialog and the division of work between askUnlock and confirmUnlock. No application code is involved, so if one of the new cases fails, it points at the page or at the test backend's own price check, and that needs a look before anything is adjusted here.

@@ -3,8 +3,9 @@
  * before the profile can be opened. The visit is written straight into the backend store. A first
  * unlock attempt with no gold starts GoldCoinShorDialogActivity and leaves the visit's goldUntie
  * at 0. A second attempt with 30 gold sets goldUntie to 1 and leaves 10. A freshly opened page
- * then opens InfoActivity for the visitor on click. open waits for the visitor row, and
- * confirmUnlock handles the cost dialog.
+ * then opens InfoActivity for the visitor on click. Further cases pin the cost of 20 from both
+ * sides and check that closing the cost dialog unconfirmed takes no gold. open waits for the
+ * visitor row, askUnlock brings up the cost dialog, and confirmUnlock also accepts it.
  */
 package com.belnenix.yiban.modules.message.activity;
 
@@ -41,10 +42,15 @@
 public class RecentVisitJobTest {
 
     private TestBackend backend;
+    private Store.Account me;
+    private Store.Account visitor;
 
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        me = backend.signIn("13900000001");
+        visitor = person(backend, "13900000002", "小芳");
+        backend.server.store.visit(visitor, me);
     }
 
     @After
@@ -55,35 +61,70 @@
 
     @Test
     public void visitorUnlockedWithGold() throws Exception {
-        Store.Account me = backend.signIn("13900000001");
-        Store.Account visitor = person(backend, "13900000002", "小芳");
-        backend.server.store.visit(visitor, me);
-
         RecentVisitActivity activity = open();
-        // The visitor row is reached as the parent of the name view.
-        View header = (View) activity.findViewById(R.id.tv_name).getParent();
+        View header = visitorRow(activity);
         confirmUnlock(header);
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(GoldCoinShorDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The unlock flag is read from the first stored visit for this account, and 0 means still
-        // locked.
-        assertEquals(0, backend.server.store.visits.get(me.id).get(0).get("goldUntie"));
+        assertEquals(0, goldUntie());
 
         // Gold is set directly on the account; afterwards 30 - 20 leaves the asserted 10, so this
         // unlock costs 20.
         me.gold = 30;
         confirmUnlock(header);
-        TestBackend.idleUntil(() -> backend.server.store.visits.get(me.id).get(0).get("goldUntie").equals(1));
+        TestBackend.idleUntil(() -> goldUntie().equals(1));
         assertEquals(10, me.gold);
 
         // A new page is opened so the row reflects the unlocked state held by the backend.
         RecentVisitActivity again = open();
-        click((View) again.findViewById(R.id.tv_name).getParent());
+        click(visitorRow(again));
         Intent profile = shadowOf(again).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), profile.getComponent().getClassName());
         // The visitor's id travels in the touserId extra; the default of 0 would only come back if
         // the extra were absent.
         assertEquals(visitor.id, profile.getIntExtra("touserId", 0));
+    }
+
+    /** 金币刚好够：解锁成功，一个不剩 */
+    @Test
+    public void exactCostUnlocks() throws Exception {
+        me.gold = 20;
+        confirmUnlock(visitorRow(open()));
+        TestBackend.idleUntil(() -> goldUntie().equals(1));
+        assertEquals(0, me.gold);
+    }
+
+    /** 只差一个金币：去充值，仍未解锁，已有的金币不动 */
+    @Test
+    public void oneGoldShortStaysLocked() throws Exception {
+        RecentVisitActivity activity = open();
+        me.gold = 19;
+        confirmUnlock(visitorRow(activity));
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GoldCoinShorDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, goldUntie());
+        assertEquals(19, me.gold);
+    }
+
+    /** 不点确定就关掉对话框：不解锁也不扣金币，之后再确定只扣一次 */
+    @Test
+    public void cancelledUnlockCostsNothing() throws Exception {
+        View header = visitorRow(open());
+        // 50 covers the cost twice, so a second charge would not be hidden by a lack of gold.
+        me.gold = 50;
+        askUnlock(header).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, goldUntie());
+        assertEquals(50, me.gold);
+
+        confirmUnlock(header);
+        TestBackend.idleUntil(() -> goldUntie().equals(1));
+        assertEquals(30, me.gold);
+    }
+
+    /** 第一条来访记录的解锁标记，0 表示未解锁 */
+    private Object goldUntie() {
+        return backend.server.store.visits.get(me.id).get(0).get("goldUntie");
     }
 
     /** 打开来访页，等来访者（排在最前的）显示出来 */
@@ -96,14 +137,24 @@
         return activity;
     }
 
-    /** 点来访者，在“花费金币”对话框里点确定 */
-    private static void confirmUnlock(View header) throws Exception {
+    /** 来访者那一行，即名字的父视图 */
+    private static View visitorRow(RecentVisitActivity activity) {
+        return (View) activity.findViewById(R.id.tv_name).getParent();
+    }
+
+    /** 点来访者，等“花费金币”对话框弹出来 */
+    private static Dialog askUnlock(View header) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         click(header);
         // Compares against the dialog saved before the click, so a dialog left from an earlier
         // attempt is not taken for the new one.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 点来访者，在“花费金币”对话框里点确定 */
+    private static void confirmUnlock(View header) throws Exception {
         // The ok button is looked up through the dialog's window.
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_ok).performClick();
+        askUnlock(header).getWindow().findViewById(R.id.btn_ok).performClick();
     }
 }
